The hanging headless cave spider block carries an animation value of 0 or 1, but nothing can ever change it. Every placed block stays at 0, so whatever the animated renderer would show for the other value never appears in play. Players should be able to switch a placed spider between its two animation states with an empty hand, and sneak while placing to start it in the other state. Redstone should be able to read which state it is in, so builds can react to it. Facing, shapes and drops must behave as they do now.

The block declares ANIMATION as an integer property from 0 to 1 and lists it in the state definition beside FACING. The comment on the constant says plainly that nothing in the class changes it. The constructor sets only FACING on the default state. Placement starts from m_49966_() and sets only FACING. Rotation and mirroring each touch only FACING. So every state this block reaches in a world has ANIMATION at 0. The render shape is ENTITYBLOCK_ANIMATED and the drawing is done by a block entity of the registered type. That renderer probably reads this property to choose an animation, and the value 1 is then dead weight.

The gap is an input path. I want three things. A player can flip the value on a placed block. A player can choose the value while placing. Something outside the block can observe the value. The natural input for a decorative block is a right-click with an empty hand, so I override the use method, m_6227_. It takes the state, the level, the position, the player, the hand and the hit result, and it returns an InteractionResult. That needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult, added in the file's alphabetical order.

The use method has to avoid stealing clicks. If the player holds something, the click should fall through so the item can still be used, or a block placed against the spider. So a non-empty stack from m_21120_(hand) returns InteractionResult.PASS. I also limit toggling to the main hand. Without that, a player holding a sword in the main hand would get PASS there, the item would do nothing, and the game would retry with the empty off hand. That retry would toggle the spider, which is surprising. With the main-hand check, the off-hand call always passes.

For the change itself I use state.m_61122_(ANIMATION), the state holder's cycle. With a range of 0 to 1 it alternates exactly and keeps FACING. I only write the block on the server, when world.f_46443_ is false, using m_7731_ with flag 3. That notifies neighbours and sends the new state to clients, where the block entity probably picks it up for rendering. The return value is InteractionResult.m_19078_(world.f_46443_). The client then swings the arm and stops further handling, and the server reports consume. That is the usual sided pattern for a block click.

I considered toggling on every right-click regardless of hand contents, since that is the least code. It would make the spider impossible to build against while it is being clicked, which matters for a block that hangs under a ceiling. I also considered driving the value from redstone input. That would need neighbour-change handling and says nothing about how a player sets it by hand. The empty-hand toggle is the smallest input that fits a hanging decoration.

For placement, the current method returns the default state with FACING set to the opposite of the player's horizontal direction. I keep that and add ANIMATION, chosen by m_7078_() on the placement context: 1 when the player is sneaking (secondary use active), otherwise 0. A player can then place a row of spiders already in the second state without clicking each one afterwards. Non-sneaking placement gives exactly what it gives today, because the default value is 0 either way. I update the comment above that return so it describes both parts.

In the constructor I set ANIMATION to 0 explicitly on the default state. I also extend the comment so it says that both the facing and the animation default there and that placement can replace either. The property's lowest value is probably already the default, so this does not change the value. It makes the dependency visible now that other code reads the value. The javadoc on ANIMATION currently says the value is never changed here and stays 0. That becomes false, so I rewrite it to say what now sets it.

For observation I add comparator output. m_7278_ returns true, and m_6782_ returns 15 when ANIMATION is 1 and 0 otherwise. A full-strength signal makes the two states easy to tell apart in any redstone build. Because the toggle goes through m_7731_ with flag 3, the level probably also notifies neighbouring comparators when the state changes, since the new state reports an analog output signal. That still has to be checked in game, but it is standard behaviour for blocks with that flag.

Nothing else needs to move. m_6843_ and m_6943_ already build on the incoming state with m_61124_ or m_60717_. That keeps ANIMATION as it was, so a rotated or mirrored spider keeps its animation. The collision shapes switch only on FACING, and both ANIMATION values share them. Drops come from the loot table or fall back to the fixed item, and that logic does not look at ANIMATION. The block is still registered with a no-argument constructor, so registration compiles and behaves as before.

Two examples. Today a player looks south and places the block. The state is FACING north, ANIMATION 0, and right-clicking it with an empty hand does nothing. With the change, that placement gives the same state, since the player is not sneaking. A main-hand empty right-click then turns it into FACING north, ANIMATION 1, and a comparator reading from it outputs 15. A second click returns it to ANIMATION 0 and the comparator drops to 0. In the second example, a player looks east while sneaking and places the block. Today that gives FACING west, ANIMATION 0. With the change it gives FACING west, ANIMATION 1.

Tests should pin down several cases. Cycling from 0 gives 1 and from 1 gives 0, with FACING unchanged. A click with a non-empty main hand returns PASS and leaves the state alone. An off-hand call returns PASS even when the off hand is empty. The client side returns success without writing the block. Non-sneaking placement yields ANIMATION 0 and sneaking placement yields 1, both with the same facing as today. The comparator reads 15 only for ANIMATION 1. Rotating a state with ANIMATION 1 by a half turn gives the opposite facing and keeps ANIMATION 1.

@@ -14,10 +14,14 @@
 import net.mcreator.butcher.init.ButcherModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,14 +39,16 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class HangingcavespiderheadlessBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Added to the state definition below but never changed here, so it stays 0 in the states this
-	 * class makes.
+	 * Which of the two animation states the block shows. It defaults to 0, sneaking while placing
+	 * starts it at 1, and a right-click with an empty main hand switches between 0 and 1. Comparators
+	 * read 15 for 1 and 0 for 0.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,14 +57,38 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((state, reader, pos) -> false));
-		// Sets the default facing to north; placement replaces it with a facing taken from the
-		// player.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default facing to north and the animation to 0; placement replaces the facing with
+		// one taken from the player and may start the animation at 1.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
 	}
 
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand switches the animation. With an item in hand, or on the off-hand
+		// retry, the click passes on so items can still be used or placed against the block.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Cycles ANIMATION between 0 and 1 and keeps the facing. Only the server writes the block;
+		// flag 3 notifies neighbours and sends the new state to clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(ANIMATION), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Full signal while the animation value is 1, none while it is 0.
+		return state.m_61143_(ANIMATION) == 1 ? 15 : 0;
 	}
 
 	@Nullable
@@ -119,8 +149,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces back toward the player: looking south places it facing north.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block faces back toward the player: looking south places it facing north. Sneaking
+		// while placing starts the animation at 1; otherwise it starts at 0.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, context.m_7078_() ? 1 : 0);
 	}
 
 	@Override
